When the app starts without a mobile or Wi-Fi connection, it asks the user whether to open the wireless settings. If the user does that, connects, and comes back, the main screen stays empty. There is no banner, no page and no toolbar, because the connection is only checked once, when the activity is created. The only fix today is to exit and relaunch.

Returning to the app should check the connection again. If it is now connected, the normal screen should appear. If it is still offline, the prompt should come back.

Today `onCreate` makes one decision and never revisits it. After `setContentView(R.layout.main)` it calls `isNetworkAvailable()`. When that returns false, it builds a non-cancellable dialog whose positive button goes through `WirelessSettingsListener` and whose negative button goes through `CancelAndFinishListener`. Only the else branch adds the AdMogo banner to `R.id.linearLayout`, configures `webView`, builds the toolbar grid and loads `file:///android_asset/tuibeitu/index.html`. The positive button is presented as the way out of the offline state. The listener probably only starts the settings screen and leaves this activity alive underneath. So when the user comes back, `onCreate` does not run again and nothing is set up. The user sees the bare layout with no way forward except the back key, which leads to the exit prompt.

The cause is that the check and the setup are tied to a lifecycle callback that runs once per activity instance. The natural place to repeat the check is `onResume`. It runs after `onCreate` on first launch and again each time the user returns from another screen, such as the wireless settings.

I do not want to copy the setup code into `onResume`. Instead, I move the whole existing if/else out of `onCreate` into a private method, `checkNetworkAndSetUp`. `onCreate` keeps `super.onCreate`, the window feature request before `setContentView`, and the layout, then calls the new method. A convenient side effect is that the if/else body keeps its indentation, because it stays one block deep inside a method. The dialog text, buttons, banner and grid setup, and the two web view clients stay exactly as they are. `onResume` calls the same method, but only while the content has not been set up yet.

That needs two pieces of state. `contentInitialized` becomes true at the start of the else branch, so a later resume never builds a second banner or reloads the page. Reloading would throw away whatever the user had navigated to; the web view has its own back and forward through the grid. The second field, `networkDialog`, replaces the local `alert`. It lets a later check see whether a no-network prompt is still on screen.

The interaction between `onCreate` and `onResume` on first launch needs care. Offline, `onCreate` shows the dialog, and `onResume` runs immediately afterwards and checks again. Without a guard the user would get two stacked prompts. So the offline branch now returns early when `networkDialog` is non-null and still showing. I considered calling the check only from `onResume`, since it always follows `onCreate`. But a test or harness that drives the activity only through creation would then see nothing at all, and the current contract is that creation alone performs the check. Keeping the call in `onCreate` with the guard preserves that, at the price of one extra `isNetworkAvailable()` call on an offline launch.

When the user taps either button, the AlertDialog dismisses itself. So on return from settings `networkDialog` is non-null but no longer showing. Still offline, the guard lets a fresh dialog be built and stored in the field. Now online, the else branch dismisses the old dialog (harmless if it is already gone) and clears the field. That dismissal also covers a case I can imagine but not rule out: the connection comes up while the prompt is still open and the activity resumes for another reason. Setting up the screen behind a stale "please connect" prompt would be confusing.

Holding the dialog in a field also brings a small duty. If the activity is destroyed while the prompt is showing, for example on a configuration change, the dialog's window would leak. An `onDestroy` that dismisses a showing `networkDialog` and clears the reference handles that. It calls `super.onDestroy()` last, so the dialog is gone before the activity tears down.

Here is an example. Launch with mobile data absent (`getNetworkInfo` for mobile returns null, so `mobile` is null) and Wi-Fi DISCONNECTED. Both the present and the new code show the "信息" prompt. The user taps "确定", enables Wi-Fi, and returns with Wi-Fi CONNECTED. Under the present lines nothing happens on return. `webView` and `gridView` are still null and the layout is empty. Under the new lines `onResume` sees `contentInitialized` false and `isNetworkAvailable()` returns true through the Wi-Fi branch. The banner, toolbar and bundled page appear, and `contentInitialized` becomes true.

Second example: the user opens settings but returns without connecting, with both states DISCONNECTED. The present code again shows an empty screen. The new code finds `networkDialog` not showing, because the button click dismissed it, and shows the same non-cancellable prompt again. The user can retry settings or choose "退出".

CONNECTING still counts as available, exactly as `isNetworkAvailable` already decides. A return during a half-established connection therefore sets up the screen and loads the local page. If a later remote load fails, the error-toast client is probably what reports it, as it does today. Nothing about the back key changes. `onKeyDown` still consumes KEYCODE_BACK and shows the exit prompt, and the existing test expecting `true` from it is unaffected. The grid index constants, `menuIcons`, `menuLabels` and `buildMenuAdapter` are untouched, so `GridItemClickListener` keeps working with the same positions. The setup still runs once per activity instance, so those positions still line up.

The header comment at the top of the class says that without a connection the web view, grid and banner "are not set up". That is now true only until the next successful check. I reword it to describe the re-check on resume and the re-shown dialog, and keep the sentence about grid positions. I also document the two new fields and the two new lifecycle methods in the same javadoc style the file uses elsewhere.

A test should pin down four things. First, an offline create followed by resume shows exactly one dialog and leaves the content unset. Second, after the connectivity state flips to connected, another resume sets up the web view and grid and records the content as initialized. Third, a further resume after that does not rebuild anything; the banner view count in the relative layout stays at one. Fourth, an offline resume after the dialog was dismissed shows it again.

@@ -1,8 +1,10 @@
 /*
  * Main screen: a WebView showing a bundled HTML page, an ad banner and a four-button toolbar grid.
  * onCreate first checks for a mobile or Wi-Fi connection. Without one, it only shows a dialog
- * offering wireless settings or exit, and the web view, grid and banner are not set up. Grid
- * positions must stay in step with the index constants, menuIcons and menuLabels.
+ * offering wireless settings or exit, and the web view, grid and banner are not set up yet.
+ * onResume checks again, so once a connection appears (for example after the user comes back
+ * from wireless settings) the screen is set up; if there is still none, the dialog is shown
+ * again. Grid positions must stay in step with the index constants, menuIcons and menuLabels.
  */
 package com.pridenia.namespace.tuibeitu;
 
@@ -42,6 +44,11 @@
 	static final int EXIT_INDEX = 3;
 	private final String adId ="YOUR_ADMOGO_APP_KEY";
 
+	/** Set once the banner, web view and grid have been set up, so they are never built twice. */
+	private boolean contentInitialized = false;
+	/** The last no-network dialog; null once a connection was found or the activity is gone. */
+	private AlertDialog networkDialog;
+
 	/**
 	 * Icons in grid order. buildMenuAdapter makes one item per entry, so these four give positions
 	 * 0 to 3.
@@ -61,9 +68,20 @@
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
-
+		checkNetworkAndSetUp();
+	}
+
+	/**
+	 * Shows the no-network dialog when there is no connection, unless one is already on screen.
+	 * Otherwise closes any such dialog and sets up the banner, web view and grid.
+	 */
+	private void checkNetworkAndSetUp() {
 		// 检查网络
 		if (!isNetworkAvailable()) {
+			// The dialog from an earlier check is still waiting for an answer; do not stack another.
+			if (networkDialog != null && networkDialog.isShowing()) {
+				return;
+			}
 
 			// Not cancellable, so the user must choose: the positive button opens wireless
 			// settings and the negative one finishes the activity.
@@ -75,10 +93,16 @@
 							new WirelessSettingsListener(this))
 					.setNegativeButton("退出",
 							new CancelAndFinishListener(this));
-			AlertDialog alert = builder.create();
-			alert.show();
+			networkDialog = builder.create();
+			networkDialog.show();
 
 		} else {
+			// A dialog from an earlier check may still be on screen; it is no longer needed.
+			if (networkDialog != null) {
+				networkDialog.dismiss();
+				networkDialog = null;
+			}
+			contentInitialized = true;
 			// 初始化广告条
 			RelativeLayout rl = findViewById(R.id.linearLayout);
 			// Banner built with the app key, with this activity registered as its listener; the
@@ -114,6 +138,31 @@
 	}
 
 	/**
+	 * Checks the network again whenever the screen comes back, for instance after the user
+	 * visited wireless settings from the no-network dialog. Does nothing once the content is set
+	 * up.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!contentInitialized) {
+			checkNetworkAndSetUp();
+		}
+	}
+
+	/**
+	 * Closes a no-network dialog still on screen so that its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Builds one map per icon holding only the itemImage key. Only that first from key pairs with
 	 * the single to id, so each grid item shows just its icon. The four icons give four maps at
 	 * positions 0 to 3.
